ResultMapper10.apply runs once for every element of every stream mapped through this class, including frequent playback updates. Today that one method also carries the full bodies of rarely needed work: parse-failure messages, credential errors, authentication failure text and status lookups. Any busy mapping makes the runtime compile and carry all of it. The session check also allocates a fresh Maybe each time it sees a logged-out session, though the value never differs. Make the per-element path lean. Results, exception types, messages and the existing constants must stay the same for every id.

ResultMapper10 is one Function class whose instances differ only by id, and apply is a single switch over that id. Rx calls apply once per element, so the method's cost is paid at the rate of the busiest stream that uses any instance. Elsewhere in the program, playback state and progress updates are mapped through constants of this class, and those are the kind of streams that emit often. The player-state branch for id 4, which reads the track and answers whether it is an ad, is a good example of the short work I want this method to be good at.

What sits beside that short work is the problem. The branch for id 2 holds a try/catch, a Base64 encoding and a formatted message that only matter when a payload cannot be parsed. Id 18 builds an IllegalStateException text, id 26 has three ways out of which two are not a plain return of a credential from the first test, and ids 1 and 3 each carry a table lookup with its own throw. None of that runs for a player-state element, but all of it belongs to the same method body.

That matters because a method is the unit the runtime compiles. Once one busy id makes apply hot, the whole body is compiled, with its handler, its string building and the locals of every branch. A larger body also takes more room in the code cache and is a poorer inlining candidate for whatever calls it. Dispatch itself is not the trouble: the ids are dense, so the switch is already a constant-time jump.

The second cost is an actual allocation. For a session that is not logged in, the default branch calls Maybe.just(LoggedOut.INSTANCE) on every element, although the argument is always the same singleton. The logged-in side already hands out MaybeEmpty.INSTANCE, so the two halves of the same branch treat an identical situation differently.

My approach is to keep the switch and let apply do only the cast and a call for the branches that build error text or have several exits. Their bodies go into private static helpers: toImmersiveMode, parsePostEventResponse, toAdEventResult, verifyAuthResult, childCredential and checkLoggedIn. The logged-out Maybe becomes a private static field, LOGGED_OUT, which the session helper returns. A short comment on apply records the rule, because otherwise the next multi-step branch would naturally be written straight into the switch again.

The obvious alternative is to replace the id scheme with one small Function per mapping. That would give each stream its own compact method, but the constants are typed as ResultMapper10 and the constructor and id are public, so it would reach well past this class. Reordering the cases would gain nothing, since a dense switch does not test them one after another. I also leave short single-expression branches where they are, because giving each of those a helper only adds a call to work that is already small.

The casts deliberately stay in apply. An instance used on the wrong stream therefore still fails with ClassCastException at the same point, before any helper is entered. The helpers receive typed parameters, which makes them easier to read than bodies that start by unpacking an Object. Where a helper returns one of several constants or a credential, I declare Object as its return type, matching what apply itself promises and assuming nothing further about those types.

Take the session check with two consecutive elements whose loggedIn() is false. At present each one makes a new Maybe, so two elements give two objects that both emit LoggedOut.INSTANCE. Afterwards both get the one held in LOGGED_OUT, and a subscriber to either still receives LoggedOut.INSTANCE once. If loggedIn() is true, both before and after the result is MaybeEmpty.INSTANCE, which completes without a value.

Sharing that Maybe is safe because a just source only holds its value and delivers it to each subscriber separately; there is no state that one subscription could leave behind for another. Two small differences are worth knowing. If the application installs an RxJava assembly hook, it sees this Maybe once, when the class is initialised, and not on each element. LoggedOut is also initialised together with this class. It is a singleton, so that is probably negligible, but it is worth a glance.

For the visibility mapping, a null PanelVisibility gives mapping -1 now, matches neither the 1-or-2 test nor the 3 test, and ends in NoWhenBranchMatchedException. The helper keeps the same null check and the same comparisons, so null still gives -1 and still throws. An entry of 2 still gives NO_IMMERSIVE and an entry of 3 still gives SEMI_IMMERSIVE.

For parsing, suppose the input is the single byte 0x0A and parseFrom rejects it. Today the caller gets a RuntimeException whose message has Cg== between the quotes and whose cause is the parse exception. The helper has the same try, the same message pieces and the same cause, so that outcome is identical. The only visible difference on any failing branch is one more frame in the stack trace, which nothing should depend on.

The credential branch needs the most care, because the order of its tests matters. An available credential returns first, then the three StateKey values lead to the IllegalStateException with its existing text, and anything else ends in NoWhenBranchMatchedException. I keep that order exactly. The authentication check likewise keeps its single decision: an AuthClientFailure becomes an error Single that includes the result in its message, and every other result passes through Single.just.

Tests should pin behaviour per id. For id 26 that means one case for an available credential and one for each StateKey value; for id 2, one valid payload and one broken one, checking message and cause; for id 1, null along with each mapped visibility. For id 29, a logged-out session should emit LoggedOut and complete, and subscribing twice to the returned Maybe should give the value both times. An extra check that two logged-out calls return the same instance would guard the allocation saving.

I do not want to claim a figure for the gain. The saved allocation follows directly from the code, while the benefit of a smaller apply depends on the runtime and its compiler settings, so it should be measured on a device with a player-state mapping under load. Even if that turns out modest, the cost is low: one static call on branches that are probably infrequent, and nothing extra on the short ones that remain in the switch.

@@ -64,6 +64,9 @@
     public static final ResultMapper10 WRAP_PREVIEW_ERROR = new ResultMapper10(7);
     public static final ResultMapper10 TO_ACTIVE_LIST_STATE = new ResultMapper10(8);
     public static final ResultMapper10 GET_STRING = new ResultMapper10(9);
+    // A just source keeps no state per subscriber, so one instance serves every logged-out session.
+    private static final Maybe LOGGED_OUT = Maybe.just(LoggedOut.INSTANCE);
+
     public final int id;
 
     /**
@@ -74,6 +77,11 @@
         this.id = id;
     }
 
+    /**
+     * Runs once per element of every mapped stream, so its body is kept small. Branches that build
+     * error texts or have several exits live in the private helpers below; the input casts stay
+     * here.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
@@ -81,44 +89,12 @@
                 // This is true only when the model's state is a TargetState; a null state gives
                 // false.
                 return Boolean.valueOf(((CanvasAdModel) obj).state instanceof TargetState);
-            case 1: {
-                PanelVisibility panelVisibility = (PanelVisibility) obj;
-                // A null visibility maps to -1. Table entries 1 and 2 give NO_IMMERSIVE and 3
-                // gives SEMI_IMMERSIVE; anything else, null included, throws
-                // NoWhenBranchMatchedException.
-                int mapping = panelVisibility == null ? -1 : WhenMappings.$EnumSwitchMapping$0[panelVisibility.ordinal()];
-                if (mapping == 1 || mapping == 2) {
-                    return ImmersiveMode.NO_IMMERSIVE;
-                }
-                if (mapping == 3) {
-                    return ImmersiveMode.SEMI_IMMERSIVE;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
+            case 1:
+                return toImmersiveMode((PanelVisibility) obj);
             case 2:
-                byte[] bArr = (byte[]) obj;
-                try {
-                    return PostEventResponse.parseFrom(bArr);
-                } catch (Exception e) {
-                    // The error keeps the original exception as its cause and embeds the input
-                    // bytes as Base64, so the unparsable payload can be read from the message.
-                    String message = Preconditions2.format("Unable to parse data as com.spotify.ads.esperanto.proto.PostEventResponse: '",
-                            Base64.getEncoder().encodeToString(bArr), "' (Base64)");
-                    throw new RuntimeException(message, e);
-                }
+                return parsePostEventResponse((byte[]) obj);
             case 3:
-                // Status values are routed through a lookup table by ordinal, and an ordinal the
-                // table does not map throws.
-                switch (PostEventWhenMappings.$EnumSwitchMapping$0[((PostEventResponse) obj).getStatus().ordinal()]) {
-                    case 1:
-                        return AdEventResult.FAIL;
-                    case 2:
-                        return AdEventResult.SUCCESS;
-                    case 3:
-                        return AdEventResult.UNRECOGNIZED;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return toAdEventResult((PostEventResponse) obj);
             case 4:
                 ContextTrack contextTrack = (ContextTrack) ((PlayerState) obj).track().orNull();
                 // An absent track yields false rather than an error.
@@ -164,10 +140,7 @@
                 // No ad break context gives 0 seconds.
                 return Long.valueOf(optionalValue.isPresent() ? ((AdBreakContext) optionalValue.get()).maxSecondsRemaining() : 0L);
             case 18:
-                AuthClientResult authClientResult = (AuthClientResult) obj;
-                // A failure becomes an error Single whose IllegalStateException message includes
-                // the result; every other result passes through as a successful Single.
-                return authClientResult instanceof AuthClientFailure ? Single.error(new IllegalStateException("AuthClient Authentication -- Failed with " + authClientResult)) : Single.just(authClientResult);
+                return verifyAuthResult((AuthClientResult) obj);
             case 19:
                 return new OnAuthClientResultReceived((AuthClientResult) obj);
             case 20:
@@ -189,16 +162,7 @@
             case 25:
                 return new OnAuthenticationCompleted((SessionState5) obj);
             case 26:
-                ChildCredentialResult credentialResult = (ChildCredentialResult) obj;
-                if (credentialResult instanceof ChildCredentialAvailable) {
-                    return ((ChildCredentialAvailable) credentialResult).credential;
-                }
-                // Only an available credential returns a value. The three StateKey outcomes throw
-                // IllegalStateException, and any other result throws NoWhenBranchMatchedException.
-                if (credentialResult.equals(StateKey.Primary) || credentialResult.equals(StateKey.Secondary) || credentialResult.equals(StateKey.Tertiary)) {
-                    throw new IllegalStateException("Failed to retrieve child credential".toString());
-                }
-                throw new NoWhenBranchMatchedException();
+                return childCredential((ChildCredentialResult) obj);
             case 27:
                 Intent intent = (Intent) obj;
                 // A null intent throws NullPointerException here instead of producing a success
@@ -208,15 +172,76 @@
             case 28:
                 return AddManagedAccountAndLogoutFailed.INSTANCE;
             default:
-                SessionState sessionState = (SessionState) obj;
-                // A logged-in session yields an empty Maybe that completes without a value, so
-                // only the logged-out case emits, and it emits LoggedOut.
-                if (sessionState.loggedIn()) {
-                    Maybe empty = MaybeEmpty.INSTANCE;
-                    Preconditions.checkNotNull(empty);
-                    return empty;
-                }
-                return Maybe.just(LoggedOut.INSTANCE);
-        }
+                return checkLoggedIn((SessionState) obj);
+        }
+    }
+
+    private static Object toImmersiveMode(PanelVisibility panelVisibility) {
+        // A null visibility maps to -1. Table entries 1 and 2 give NO_IMMERSIVE and 3 gives
+        // SEMI_IMMERSIVE; anything else, null included, throws NoWhenBranchMatchedException.
+        int mapping = panelVisibility == null ? -1 : WhenMappings.$EnumSwitchMapping$0[panelVisibility.ordinal()];
+        if (mapping == 1 || mapping == 2) {
+            return ImmersiveMode.NO_IMMERSIVE;
+        }
+        if (mapping == 3) {
+            return ImmersiveMode.SEMI_IMMERSIVE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Object parsePostEventResponse(byte[] bArr) {
+        try {
+            return PostEventResponse.parseFrom(bArr);
+        } catch (Exception e) {
+            // The error keeps the original exception as its cause and embeds the input bytes as
+            // Base64, so the unparsable payload can be read from the message.
+            String message = Preconditions2.format("Unable to parse data as com.spotify.ads.esperanto.proto.PostEventResponse: '",
+                    Base64.getEncoder().encodeToString(bArr), "' (Base64)");
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private static Object toAdEventResult(PostEventResponse response) {
+        // Status values are routed through a lookup table by ordinal, and an ordinal the table
+        // does not map throws.
+        switch (PostEventWhenMappings.$EnumSwitchMapping$0[response.getStatus().ordinal()]) {
+            case 1:
+                return AdEventResult.FAIL;
+            case 2:
+                return AdEventResult.SUCCESS;
+            case 3:
+                return AdEventResult.UNRECOGNIZED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Single verifyAuthResult(AuthClientResult authClientResult) {
+        // A failure becomes an error Single whose IllegalStateException message includes the
+        // result; every other result passes through as a successful Single.
+        return authClientResult instanceof AuthClientFailure ? Single.error(new IllegalStateException("AuthClient Authentication -- Failed with " + authClientResult)) : Single.just(authClientResult);
+    }
+
+    private static Object childCredential(ChildCredentialResult credentialResult) {
+        if (credentialResult instanceof ChildCredentialAvailable) {
+            return ((ChildCredentialAvailable) credentialResult).credential;
+        }
+        // Only an available credential returns a value. The three StateKey outcomes throw
+        // IllegalStateException, and any other result throws NoWhenBranchMatchedException.
+        if (credentialResult.equals(StateKey.Primary) || credentialResult.equals(StateKey.Secondary) || credentialResult.equals(StateKey.Tertiary)) {
+            throw new IllegalStateException("Failed to retrieve child credential".toString());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Maybe checkLoggedIn(SessionState sessionState) {
+        // A logged-in session yields an empty Maybe that completes without a value, so only the
+        // logged-out case emits, and it emits LoggedOut.
+        if (sessionState.loggedIn()) {
+            Maybe empty = MaybeEmpty.INSTANCE;
+            Preconditions.checkNotNull(empty);
+            return empty;
+        }
+        return LOGGED_OUT;
     }
 }
